Saving or forgetting a lock code takes several separate settings writes today: the code, the lock type, the lock status and the PIN or pattern enable flag each go through their own setter. Between those writes another reader can see a half-updated lock, such as a PIN lock with the old code or both enable flags on. There is also no single way to drop the code and fall back to the seek-bar lock. The settings class should offer one call that stores a PIN or pattern code with everything that belongs to it, and one that forgets the code.

The settings class is a flat set of getter and setter pairs over one preferences file. Each setter opens its own editor, puts one value and calls apply. For single settings like the theme or the sound position that is fine. The lock code is different, because several keys only make sense together: the lock position says which lock is used (0 seek bars, 1 PIN, 2 pattern), the password holds the code, lock status says whether the lock is on, and pinEnable and patternEnable mark which code type is set up.

The password screen stores a code with a run of separate calls: setPassword, then setLockStatus(true), then setPinEnable(true) or setPatternEnable(true), each its own editor and its own apply. Each apply updates the in-memory map at once, so a reader in the same process, such as the lock service or the lock screen, can land between two of them. It can see the lock switched on while the password is still the old one, or a new PIN while patternEnable from an earlier pattern setup is still true. Nothing turns the other type's enable flag off, so after switching from pattern to PIN both flags can stay true for good.

The need, then, is one method that writes the whole set in one editor, and its counterpart that takes the code away. I call them saveLockCode(int lockType, String code) and clearLockCode(). SharedPreferences.Editor already chains puts and removes and commits them together on apply, so both methods are a single chain ending in apply, in the same style as the existing setters.

I also want the lock position numbers to have names. Today they live only in the comment above getLockPosition, and the new methods must compare against them. I add public LOCK_TYPE_SEEK_BAR = 0, LOCK_TYPE_PIN = 1 and LOCK_TYPE_PATTERN = 2 next to the key constants, and getLockPosition uses LOCK_TYPE_SEEK_BAR as its default. The value is still 0, so a fresh install reads the same thing and every caller keeps working. The comments above getLockPosition and its default line now name the constants, and setLockPosition gets a note that the new methods are the better choice when the code changes along with the type.

saveLockCode takes the lock type and the code. It puts LOCK_POSITION to the given type, PASSWORD to the code, LOCK_STATUS to true, PIN_ENABLE to whether the type is LOCK_TYPE_PIN and PATTERN_ENABLE to whether it is LOCK_TYPE_PATTERN. Setting both flags from the type is what keeps them exclusive: one is true, the other false, in the same commit. Turning lock status on matches what the password screen does after storing a code. I leave pinDisable and patternDisable alone, because nothing in these lines says how they relate to a new code.

The method rejects what it cannot store sensibly. A lock type other than PIN or pattern makes no sense with a code, since the seek-bar lock needs none, so it throws IllegalArgumentException with the rejected value in the message. A null or empty code throws as well. Without that check, null would remove the key through putString, getPassword would return "", and the lock would be on with PIN enabled but no code to check against. The file has no error handling of its own to copy, and an exception at the call site is easier to find than a lock that cannot be opened.

clearLockCode removes PASSWORD, sets LOCK_POSITION to LOCK_TYPE_SEEK_BAR and sets both enable flags to false, again in one chain. I chose remove over putting "" so the key returns to the state of a fresh install, and getPassword's "" default then applies. I leave lock status as it is on purpose: forgetting the code is not the same as turning the screen lock off. Someone who drops a PIN but keeps the lock on gets the seek bars, and the service, which stops only when lock status is false, keeps running. Turning the lock off stays with setLockStatus.

Alongside these I add hasPassword(), true when getPassword returns a non-empty string. Callers that want to know whether a code exists today have to compare against "" themselves. Since a null write removes the key and the default is "", a missing key and an empty string both count as no code, and going through getPassword keeps that in one place.

I considered a general reset that clears the whole file, but that also wipes the theme, the sound choice and the permission flag, which is not what forgetting a code means. I also considered having setPassword update the enable flags itself. That would change what an existing setter does for every caller, and setPassword has no lock type to go by. Two new methods leave every current call working exactly as before.

An example on a fresh install: saveLockCode(LOCK_TYPE_PIN, "1234") leaves getLockPosition at 1, getPassword at "1234", getLockStatus true, getPinEnable true and getPatternEnable false. With today's separate calls a reader between setPassword and setLockStatus sees password "1234" with lock status still false, and a reader between setLockStatus and setPinEnable sees the lock on with both enable flags false. Now nobody sees any of that in between.

A second example continues from there. After saveLockCode(LOCK_TYPE_PATTERN, "0124"), patternEnable is true and pinEnable is false; the old way, with only setPatternEnable(true), would leave pinEnable true as well. A following clearLockCode() gives getPassword "", getLockPosition 0, both enable flags false and getLockStatus still true. saveLockCode(LOCK_TYPE_SEEK_BAR, "1") and saveLockCode(LOCK_TYPE_PIN, "") both throw and change nothing, because the checks run before the editor is opened.

Other places are touched only through comments. The header comment describes the file as getter and setter pairs, so I add a sentence that the lock code helpers write several keys at once. getPinEnable gets a note that saveLockCode keeps it and the pattern flag exclusive. The default in getLockPosition is still 0, and no key name or stored type changes, so data saved by an older install reads back the same.

Callers stay as they are; moving the password screen to the new method is a separate step. Tests should pin down the values after saveLockCode for both types, that a second save of the other type clears the first type's flag, that clearLockCode leaves lock status, theme and sound position untouched and makes hasPassword false, and that both invalid inputs throw without changing stored values. The tests clear the file by its name in tearDown, and the name does not change.

@@ -2,7 +2,8 @@
  * Typed getter and setter pairs over one private preferences file, with one key constant each.
  * Every instance opens the same file by name, so callers that build a fresh SessionManager per
  * access still see each other's writes. Getters fall back to a default when a key is missing,
- * which is what a fresh install reads.
+ * which is what a fresh install reads. The lock code helpers write the code, the lock type and
+ * their flags in one commit, so a reader never sees a code without its matching type and flags.
  */
 package com.example.goldScreenLock.utils_gold;
 
@@ -32,6 +33,13 @@
     private static final String PATTERN_ENABLE = "patternEnable";
     private static final String SOUND_POSITION = "soundPosition";
 
+    /** Value of getLockPosition for the seek-bar lock, which needs no stored code. */
+    public static final int LOCK_TYPE_SEEK_BAR = 0;
+    /** Value of getLockPosition for the PIN lock. */
+    public static final int LOCK_TYPE_PIN = 1;
+    /** Value of getLockPosition for the pattern lock. */
+    public static final int LOCK_TYPE_PATTERN = 2;
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -49,12 +57,14 @@
         pref.edit().putBoolean(KEY_PERMISSION, keyPermission).apply();
     }
 
-    // 0 seek bars, 1 PIN, 2 pattern.
+    // LOCK_TYPE_SEEK_BAR (0) seek bars, LOCK_TYPE_PIN (1) PIN, LOCK_TYPE_PATTERN (2) pattern.
     public int getLockPosition() {
-        // Default 0 selects the seek-bar lock on a fresh install.
-        return pref.getInt(LOCK_POSITION, 0);
-    }
-
+        // Default LOCK_TYPE_SEEK_BAR (0) selects the seek-bar lock on a fresh install.
+        return pref.getInt(LOCK_POSITION, LOCK_TYPE_SEEK_BAR);
+    }
+
+    // When the code changes together with the type, saveLockCode and clearLockCode write both at
+    // once.
     public void setLockPosition(int lockPosition) {
         pref.edit().putInt(LOCK_POSITION, lockPosition).apply();
     }
@@ -70,6 +80,14 @@
         pref.edit().putString(PASSWORD, password).apply();
     }
 
+    /**
+     * True when a non-empty code is stored. A missing key and an empty string both count as no
+     * code, matching the "" default of getPassword.
+     */
+    public boolean hasPassword() {
+        return !getPassword().isEmpty();
+    }
+
     // A drawable id; 0 means the built-in background.
     public int getTheme() {
         return pref.getInt(THEME, 0);
@@ -123,6 +141,7 @@
         pref.edit().putBoolean(PATTERN_DISABLE, patternDisable).apply();
     }
 
+    // saveLockCode sets exactly one of this and getPatternEnable; clearLockCode turns both off.
     public boolean getPinEnable() {
         return pref.getBoolean(PIN_ENABLE, false);
     }
@@ -137,6 +156,50 @@
 
     public void setPatternEnable(boolean patternEnable) {
         pref.edit().putBoolean(PATTERN_ENABLE, patternEnable).apply();
+    }
+
+    /**
+     * Stores a PIN or pattern code together with everything that goes with it, in one commit:
+     * the lock type, the code, the lock status turned on and the matching enable flag, with the
+     * other type's enable flag turned off. Calling the single setters one by one leaves a moment
+     * where, for example, the lock is on but the code is still the old one; this method does not.
+     * The disable flags are left as they are.
+     *
+     * @param lockType LOCK_TYPE_PIN or LOCK_TYPE_PATTERN
+     * @param code     the code to store; must not be null or empty
+     * @throws IllegalArgumentException if lockType is neither of the two code types, or code is
+     *                                  null or empty
+     */
+    public void saveLockCode(int lockType, String code) {
+        if (lockType != LOCK_TYPE_PIN && lockType != LOCK_TYPE_PATTERN) {
+            throw new IllegalArgumentException(
+                    "lockType must be LOCK_TYPE_PIN or LOCK_TYPE_PATTERN: " + lockType);
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        pref.edit()
+                .putInt(LOCK_POSITION, lockType)
+                .putString(PASSWORD, code)
+                .putBoolean(LOCK_STATUS, true)
+                .putBoolean(PIN_ENABLE, lockType == LOCK_TYPE_PIN)
+                .putBoolean(PATTERN_ENABLE, lockType == LOCK_TYPE_PATTERN)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored code and falls back to the seek-bar lock in one commit: the code is
+     * removed, so getPassword returns "" again, the lock type becomes LOCK_TYPE_SEEK_BAR and both
+     * enable flags turn off. The lock status, the disable flags and every non-lock setting are
+     * left as they are, so a screen lock that is on stays on with the seek bars.
+     */
+    public void clearLockCode() {
+        pref.edit()
+                .remove(PASSWORD)
+                .putInt(LOCK_POSITION, LOCK_TYPE_SEEK_BAR)
+                .putBoolean(PIN_ENABLE, false)
+                .putBoolean(PATTERN_ENABLE, false)
+                .apply();
     }
 
     // Index into DataGenerator.fileNames.
